On the profile form, an inline error for location, email or phone stays on the field after the user has corrected the value. The check runs again and passes, but the old message is still there, so a valid field looks wrong. If another field then fails, the user sees two errors and cannot tell which one is real.

When one of these checks passes, its field should no longer show an earlier error. What counts as valid, the messages and the returned results should stay as they are, and the comments should match the new behaviour.

`validateLocation`, `validateEmail` and `validatePhone` all have the same gap. Each one assigns `inputLayout.error` only in the failing branch, while the passing branch just evaluates to `true`. A `TextInputLayout` keeps its error until something sets it to another value, so a message from one validation pass survives the next, even when the next one succeeds. The header comment admits this by saying that only `validateName` clears a previous error, and the comment in `validateLocation` says that a suggestion tap is what clears the location error.

The form makes this easy to run into. `UserProfileFragment` joins the four checks with `&&`, in the order name, email, phone, location. Suppose the email is malformed on the first attempt, and the user then fixes it but has a bad phone number. On the second attempt `validateEmail` returns `true` and leaves its old message up, and `validatePhone` adds its own. Two fields are now marked, and one of them is fine.

The phone field shows the difference well. With "abc", `validatePhone` sets the `user_profile_phone_invalid` text and returns `false`, both now and afterwards. If the user then empties the field, the present code takes the `else` branch, returns `true` and leaves that text on a field that is allowed to be blank. With the new code `valid` is `true` for the empty string, the error becomes `null`, and the result is still `true`. Location behaves the same way: `null` gives the `user_profile_location_invalid` text and `false`, and a later "Paris" gives `true` in both versions, but only the new one takes the message away.

The smallest fix would be to set the error to `null` at the top of each function and leave the rest alone. I prefer to assign the error once, after the outcome is known. Clearing first means that a value which fails twice in a row has its message removed and put straight back, which is needless work for the layout and might disturb its error animation. It also means one more statement that every new check has to remember, and forgetting it is exactly the present fault. So each of the three functions computes a `valid` flag and passes it to a private `showResult`, together with its message resource. That function sets either the text or `null` and returns the flag. `validateName` already clears its field, so I leave it alone.

Moving to a positive flag turns two conditions around, and that has to be done exactly. Email fails today when it is blank or does not match `Patterns.EMAIL_ADDRESS`, so it is valid when it is not blank and does match. Phone fails when it is not blank and does not match `Patterns.PHONE`, so it is valid when it is blank or does match. Short-circuiting is preserved: a blank value still never reaches the matcher. The public signatures and return values are unchanged, so the `&&` chain keeps working.

Two limits remain. Because the chain stops at the first failure, a corrected phone number keeps its old message while the name or email still fails, since its check does not run. Changing that belongs in the fragment. Also, a passing location now clears whatever error its layout holds. That is right as long as the error comes from this check, which is probably so, but it is worth confirming that the fragment sets no other message there.

A test should run each of the three checks twice on the same layout, first with a bad value and then with a good one, and expect a `null` error and `true` after the second call. It should also cover a blank phone following a bad one, and a value that fails twice, which must still show its message. The header comment has to change as well, because its claim about `validateName` is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Each check returns true when the value passes and false otherwise, and the caller combines the
- * results. Only validateName clears a previous error before checking.
+ * results. A check that passes also leaves its field without an error, even if an earlier check
+ * had set one.
  */
 package com.drarerio.android.profile.details
 
@@ -12,14 +13,8 @@
 object UserProfileValidator {
 
 fun validateLocation(inputLayout: TextInputLayout, location: String?): Boolean {
-    // A passing location does not clear an earlier error. In the form, a suggestion tap is what
-    // clears it.
-    return if (!location.isNullOrBlank()) {
-        true
-    } else {
-        inputLayout.error = inputLayout.resources.getString(R.string.user_profile_location_invalid)
-        false
-    }
+    val valid = !location.isNullOrBlank()
+    return showResult(inputLayout, valid, R.string.user_profile_location_invalid)
 }
 
 fun validateName(inputLayout: TextInputLayout, name: String): Boolean {
@@ -45,21 +40,24 @@
 fun validateEmail(inputLayout: TextInputLayout, email: String): Boolean {
     // Rejects blank input first, then anything that does not match Android's EMAIL_ADDRESS
     // pattern.
-    return if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-        inputLayout.error = inputLayout.resources.getString(R.string.user_profile_email_invalid)
-        false
-    } else {
-        true
-    }
+    val valid = email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    return showResult(inputLayout, valid, R.string.user_profile_email_invalid)
 }
 
 // A blank phone number is allowed.
 fun validatePhone(inputLayout: TextInputLayout, phone: String): Boolean {
-    return if (phone.isNotBlank() && !Patterns.PHONE.matcher(phone).matches()) {
-        inputLayout.error = inputLayout.resources.getString(R.string.user_profile_phone_invalid)
-        false
+    val valid = phone.isBlank() || Patterns.PHONE.matcher(phone).matches()
+    return showResult(inputLayout, valid, R.string.user_profile_phone_invalid)
+}
+
+// Shows the message when the value is not valid and clears any earlier one when it is. The error
+// is assigned once per check, so a value that fails again keeps its message throughout.
+private fun showResult(inputLayout: TextInputLayout, valid: Boolean, errorRes: Int): Boolean {
+    inputLayout.error = if (valid) {
+        null
     } else {
-        true
+        inputLayout.resources.getString(errorRes)
     }
+    return valid
 }
 }
